The sticker store test only ever gives the account one sticker set, so the removal half proves little. Taking out the right set and wiping every set the user owns look exactly the same, both in the manager and in the answer from the sticker API. The test should cover a user who owns two sets and removes them one at a time. After each removal, only the chosen set may be gone, and any other must still be in the manager's list and in the user's sets on the server. Every existing check should keep its strength.

The test adds the item at position 0 of the store, expects the manager to list exactly `listOf(set.id)`, deletes row 0, waits for `items.isEmpty()` and then asserts that no entry in `userSets` has that id. Each step is sound, but with a single set in play the closing checks only say that something emptied the list. They never say that the removal was limited to the chosen set, which is what a user with several sets cares about.

Take a store whose first two sets have ids 7 and 9. Today only 7 is added, the manager's list is [7], and after the delete it is []. A removal that clears the whole list, or a request that drops all of the user's sets on the server, also gives [] and passes. With both sets added, the list starts with 7 and 9, and removing 7 has to leave [9]. A removal that clears everything leaves [], so `assertEquals(otherIds, items.map { it.id })` compares [9] with [] and fails. If only the server loses too much, the new `containsAll(otherIds)` assertion on `userSets` fails instead.

I want the second set removed as well, because the present test ends with the account empty and I would rather keep that than leave a set behind. It also preserves the case where the last set goes. The two removals need the same steps, so I move them into `removeInManager`, which takes the set to remove and the others that must survive. Adding goes into `addSet` for the same reason, and the test body becomes two adds followed by two removals.

Each call to `removeInManager` builds a new `StickerSetManagerActivity`. The alternative is to click a second row on the page that has just lost one, but then the test depends on when the list lays itself out again after the removal, and a stale row could receive the click. A new page avoids that timing question. It also adds a useful check, because the second page must list exactly [9], so a manager that shows the removed set again when reopened fails there.

With two sets the order of the manager's list starts to matter, and nothing here promises that it follows the order of adding. I therefore compare the ids as a `Set` and check `items.size` separately, so a duplicated or unexpected entry still fails. The row to delete comes from `indexOfFirst` on the set's id instead of a fixed 0. If the manager shows [9, 7], removing 7 clicks row 1, and a delete that always takes the first entry never satisfies the wait. If it shows [7, 9], that particular mistake goes unnoticed in this test, which I accept.

The wait after the dialog changes from an empty list to one without the removed id. On its own that would be weaker, but the equality check directly after it restores the strength: for the last set `otherIds` is empty, so the list must be empty too. `items` is still read once before the click, so a removal that replaces the list object still times out as it does now.

In the store, the wait has to ask for more than one item, because the test now reads position 1 as well as position 0. `addSet` reads each item from the adapter just before its own click and waits on that instance's `hasAdded`, so the second add does not start until the first one is marked. This relies on the server offering at least two sets and on the second adapter item being a `StickerSet` too. Both are probably so, but they should be checked against the test server's data.

I keep this in the one existing test method. A separate method would need its own start of the app and an account that no other test uses, while a single flow stays on the account already chosen here. The comments that speak of one set, including the one at the top of the file, have to change with the flow, since they would otherwise describe a test that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Drives the sticker store and the sticker-set manager end to end. It adds the store's first set,
- * checks that the manager then lists exactly that set, and removes it through the confirmation
- * dialog. Finally it asks the sticker API directly that the user's sets no longer hold it. The two
+ * Drives the sticker store and the sticker-set manager end to end. It adds the store's first two
+ * sets, checks that the manager then lists exactly those, and removes them one by one through the
+ * confirmation dialog. After each removal it asks the sticker API directly that the user's sets
+ * no longer hold the removed one but still hold any other. The
  * activities are built one after the other, and each list is polled with waitFor because it fills
  * asynchronously.
  */
@@ -35,36 +36,55 @@
     fun addedSetShowsInManagerAndCanBeRemoved() {
         ScreenTestSupport.startApp("13900000101")
 
-        // The store lists the server's sticker sets; "添加" adds the first one.
+        // The store lists the server's sticker sets; "添加" adds the first two.
         val store = Robolectric.buildActivity(StickerStoreActivity::class.java).setup().get()
         val sets = store.findViewById<RecyclerView>(R.id.rvStickerSet)
-        waitFor("the store's sets") { (sets.adapter?.itemCount ?: 0) > 0 }
+        waitFor("two sets in the store") { (sets.adapter?.itemCount ?: 0) > 1 }
+        val first = addSet(sets, 0)
+        val second = addSet(sets, 1)
+
+        // Each removal opens the manager anew, so the second starts from what the first one left.
+        removeInManager(first, others = listOf(second))
+        removeInManager(second, others = emptyList())
+    }
+
+    /** Adds the store's set at [position] and returns it once it is marked as added. */
+    private fun addSet(sets: RecyclerView, position: Int): StickerSet {
         // The item is taken from the adapter itself, so the wait on hasAdded below reads the same
         // instance that the row's add button is expected to update.
-        val set = (sets.adapter as MultiTypeAdapter).items[0] as StickerSet
-        row(sets, 0).findViewById<View>(R.id.btAddState).performClick()
+        val set = (sets.adapter as MultiTypeAdapter).items[position] as StickerSet
+        row(sets, position).findViewById<View>(R.id.btAddState).performClick()
         waitFor("the set to be added") { set.hasAdded }
+        return set
+    }
 
-        // The manager lists the user's sets: just that one; removing it asks first.
+    /** Removes [set] on a new manager page and checks that exactly [others] are left. */
+    private fun removeInManager(set: StickerSet, others: List<StickerSet>) {
+        // The manager lists the user's sets: just set and others; removing one asks first.
         val manager = Robolectric.buildActivity(StickerSetManagerActivity::class.java).setup().get()
         val mine = manager.findViewById<RecyclerView>(R.id.rvStickerSet)
         waitFor("the user's sets") { (mine.adapter?.itemCount ?: 0) > 0 }
         // The page's adapter (wrapped by SwipeRecyclerView) shows the view model's list.
         val items = manager.mViewModel!!.stickerSets.value!!
-        // Exactly one id must come back, so a fresh account whose manager shows anything beyond
-        // the set just added fails here.
-        assertEquals(listOf(set.id), items.map { it.id })
-        row(mine, 0).findViewById<View>(R.id.ivDelete).performClick()
+        // Exactly the expected ids must come back, in any order, so a fresh account whose manager
+        // shows anything beyond the sets added above fails here.
+        val otherIds = others.map { it.id }
+        assertEquals(others.size + 1, items.size)
+        assertEquals((otherIds + set.id).toSet(), items.map { it.id }.toSet())
+        val position = items.indexOfFirst { it.id == set.id }
+        row(mine, position).findViewById<View>(R.id.ivDelete).performClick()
         // In this flow, the dialog's btNegative is the button that goes ahead with the removal.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btNegative).performClick()
-        // items was read once above, so this wait passes only if the removal empties that same
-        // list object rather than replacing it.
-        waitFor("the set to leave the list") { items.isEmpty() }
+        // items was read once above, so this wait passes only if the removal takes the set out of
+        // that same list object rather than replacing it. The others must stay in it.
+        waitFor("the set to leave the list") { items.none { it.id == set.id } }
+        assertEquals(otherIds, items.map { it.id })
 
         // The backend is checked through a fresh Retrofit call, so a page that only dropped the
         // row on screen would still fail.
         val userSets = RetrofitProvider.getInstance().retrofit.create(StickerApi::class.java)
             .getEmojisAndStickerSets().execute().body()!!.stickerSets.orEmpty()
         assertTrue(userSets.none { it.id == set.id })
+        assertTrue(userSets.map { it.id }.containsAll(otherIds))
     }
 }
